Text painted from a text appearance style does not match a TextView that uses the same style. createTextPaintFromTextAppearance ignores the platform letter spacing, font feature settings and shadow attributes, so a style that sets them silently loses them when the text is drawn on a canvas. Paints created from a style should honour android:letterSpacing, android:fontFeatureSettings and the four android:shadow attributes. Styles that set none of these must give the same paint as today. Where a style does set letter spacing or font features, the drawn and measured text may change in width, and that is intended.

createTextPaintFromTextAppearance builds a TextPaint by copying attributes one at a time. After it sets the alignment, the fill style and the text colour, it goes straight to the finally block that recycles the TypedArray. Nothing there touches letterSpacing, fontFeatureSettings or the shadow layer, so these keep the defaults of a fresh paint. A TextView applies all three from a text appearance, so one style can look different in a view and on a canvas. Nothing signals the loss, because an attribute that is never read raises no error.

The three belong together because each has a direct counterpart on Paint: two properties and setShadowLayer. android:textAllCaps is a different matter. It transforms the string and is not a property of the paint, so a function that returns only a TextPaint cannot honour it. I leave it out.

The obvious route is to add the attributes to the styleable that the function already reads. That styleable is declared in a resource file, and other code probably reads it too. All the attributes I need are platform attributes, so I can query them through android.R.attr with a small attribute array of my own. That keeps the feature next to the code that uses it. The theme is already available inside the function, so the new helper applyTextEffects takes it as a parameter and obtains a second TypedArray from it.

A hand-written attribute array has one trap: obtainStyledAttributes expects the ids in ascending order, and a wrong order can make values go missing without an error. The shadow attributes are the oldest and have the lowest ids, in the order colour, dx, dy, radius. letterSpacing and then fontFeatureSettings follow. I put the array in that order, say so in a comment, and give each position an index constant. Lint's ResourceType check expects generated styleable indices, so the helper suppresses that check and nothing wider.

Take a style with android:letterSpacing set to 0.05. At present the paint comes back with letterSpacing 0. With the helper it comes back with 0.05. The unit is ems, so at a text size of 40 pixels each character gains about 2 pixels. For a style without the attribute, hasValue returns false and the setter is never called, so the paint keeps its default. The font features follow the same rule: a style with "tnum" now yields a paint with fontFeatureSettings "tnum", where today it yields null.

The shadow needs a little more care, because it is made of four attributes that only make sense together. With shadowColor #80000000, shadowDx 0, shadowDy 1 and shadowRadius 2, today's paint has no shadow layer, and the new one gets setShadowLayer(2, 0, 1, #80000000). A style that sets a colour but no radius reads a radius of 0, and a style that sets a radius but no colour reads a transparent colour. Neither describes a visible shadow, so I skip the call unless the radius is above 0 and the colour is not transparent. The offsets and the radius are read with getFloat, since the platform declares these attributes as plain floats and not as dimensions.

Measuring needs no new code. textWidth calls getTextBounds on the same TextPaint, so letter spacing between glyphs and alternative glyph widths show up in its result. A caller that sizes its layout with textWidth therefore stays consistent with what is drawn, although both can be wider than before for a style that sets letter spacing. The shadow is different, because glyph bounds do not include it. A caller that clips tightly could cut the shadow off, so I state this in the comment there.

The helper recycles its own TypedArray in a finally block, as the calling function does with the first one. The call sits directly after the colour assignment, inside the existing try, so an exception from the helper still releases the outer array as well. The KDoc of createTextPaintFromTextAppearance should also say which of these attributes are honoured, since until now a reader could only learn that from the body.

Tests should build styles that each set one group and check letterSpacing, fontFeatureSettings and the drawn shadow. A style with none of the attributes should give a paint with letterSpacing 0 and null font features. One style that sets all six attributes with distinct values matters most, because it would expose a mismatch between the array order and the index constants. Two more cases should confirm that a colour without a radius, and a radius without a colour, leave the paint without a shadow.

@@ -5,7 +5,9 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextPaint
 import androidx.annotation.StyleRes
 import com.squareup.ui.utils.fonts.SquareTextAppearance
@@ -28,12 +30,15 @@
 internal fun TextPaint.textWidth(text: String): Int {
   val bounds = Rect()
   // Measures the tight glyph bounds, not the advance width, so side bearings are excluded.
+  // Letter spacing between glyphs is part of the bounds, a shadow layer is not.
   getTextBounds(text, 0, text.length, bounds)
   return bounds.width()
 }
 
 /**
  * Creates a TextPaint configured from the text appearance style [appearanceId].
+ *
+ * Letter spacing, font feature settings and the shadow are honoured if the style sets them.
  */
 internal fun Context.createTextPaintFromTextAppearance(@StyleRes appearanceId: Int): TextPaint {
   return TextPaint().also { paint ->
@@ -55,10 +60,55 @@
       paint.textAlign = Paint.Align.LEFT
       paint.style = Paint.Style.FILL
       paint.color = ta.getColor(R.styleable.NohoTextAppearance_android_textColor, Color.BLACK)
+      paint.applyTextEffects(theme)
     } finally {
       // In finally so the TypedArray is released even if font loading throws.
       ta.recycle()
     }
+  }
+}
+
+// obtainStyledAttributes expects ascending attribute ids, so keep this order. The INDEX constants
+// below are positions in this array.
+private val TEXT_EFFECT_ATTRS = intArrayOf(
+  android.R.attr.shadowColor,
+  android.R.attr.shadowDx,
+  android.R.attr.shadowDy,
+  android.R.attr.shadowRadius,
+  android.R.attr.letterSpacing,
+  android.R.attr.fontFeatureSettings
+)
+private const val INDEX_SHADOW_COLOR = 0
+private const val INDEX_SHADOW_DX = 1
+private const val INDEX_SHADOW_DY = 2
+private const val INDEX_SHADOW_RADIUS = 3
+private const val INDEX_LETTER_SPACING = 4
+private const val INDEX_FONT_FEATURES = 5
+
+/**
+ * Copies letter spacing, font feature settings and the shadow from [theme] to this TextPaint.
+ * Whatever the theme does not set is left as it is.
+ */
+@SuppressLint("ResourceType")
+private fun TextPaint.applyTextEffects(theme: Resources.Theme) {
+  val ta = theme.obtainStyledAttributes(TEXT_EFFECT_ATTRS)
+  try {
+    if (ta.hasValue(INDEX_LETTER_SPACING)) {
+      letterSpacing = ta.getFloat(INDEX_LETTER_SPACING, 0f)
+    }
+    if (ta.hasValue(INDEX_FONT_FEATURES)) {
+      fontFeatureSettings = ta.getString(INDEX_FONT_FEATURES)
+    }
+    val shadowColor = ta.getColor(INDEX_SHADOW_COLOR, Color.TRANSPARENT)
+    val shadowRadius = ta.getFloat(INDEX_SHADOW_RADIUS, 0f)
+    // Without both a color and a radius there is no visible shadow.
+    if (shadowColor != Color.TRANSPARENT && shadowRadius > 0f) {
+      val dx = ta.getFloat(INDEX_SHADOW_DX, 0f)
+      val dy = ta.getFloat(INDEX_SHADOW_DY, 0f)
+      setShadowLayer(shadowRadius, dx, dy, shadowColor)
+    }
+  } finally {
+    ta.recycle()
   }
 }
 
